Make failures in the ad cache visible and harmless where they can be. Today a malformed win or loss URL in an ad's cached JSON throws out of finishShow or skipShow, while a folder that can't be created or listed, or an ad that can't be deleted, leaves no trace at all. A malformed URL should cost only that one report: the call returns normally and the log names the ad and the problem. Failed folder creation, listing and deletion should each be logged with the path. Working URLs and successful file operations must behave as they do now.

The failures in this class fall into two opposite groups. The outcome reports are too loud: finishShow and skipShow pass text from cached JSON straight into the URL constructor, which throws MalformedURLException when the text is unusable. The file operations are too quiet: mkdirs() returns false on failure and nobody looks at it, a null from listFiles() is swallowed by the safe call, and nothing checks whether deleteDirectory() actually removed anything. In both groups, whoever investigates has no message that says which ad or which folder was involved.

The reporting side matters most because of how it is used. UnconsumedAdsLoader calls finishShow or skipShow for an ad and also calls removeAd for it. If the report throws, the removal is probably never reached, so the same ad with the same bad URL would likely fail again on the next run and might hold up the ads after it. The exact order and any catch in that loader still have to be checked, but a lost report is a poor reason to make a leftover ad permanent in any case.

Take an ad with id a1 whose win URL is the text /win/42. At present finishShow logs that it is finishing the ad, then the constructor throws MalformedURLException with the message "no protocol: /win/42", and the caller gets an exception that never mentions a1. With the new lines the same call logs "Ignoring malformed win URL of ad a1: no protocol: /win/42", does not call trackUrl, and returns.

For skipShow the parameter is appended before the URL is built, and I keep that order. A loss URL of /loss/42 with the reason SKIP_SHOWING becomes /loss/42?reason=SKIP_SHOWING, which today throws and afterwards is logged as a malformed loss URL of that ad. A well-formed loss URL still goes to trackUrl with the same reason parameter, isBackground = true and tries = 3, so nothing changes for ads whose data is sound.

I catch only MalformedURLException, and only around the constructor. Wrapping the whole body in a catch for Exception would be shorter, but it would also hide faults from CacheResponse or from trackUrl, which are different problems and should keep surfacing. Both reports need the same conversion, so a small private function returning a nullable URL serves them, with the word win or loss passed in so that the message says which report was lost. A missing URL still means there is simply nothing to report, and that stays silent.

For the folders, I considered throwing an IOException when mkdirs() fails. adsDir and prefetchDir are property getters, though, and callers don't expect a property read to throw; today they get the path back regardless. So the getters keep returning the path, and the failure is logged at the point where it happens. Whatever then tries to use the folder probably fails in its own way, but the log already holds the cause.

The check needs some care, because mkdirs() also returns false when another thread has created the folder between the test and the call. Logging on a bare false would raise false alarms, so I look at isDirectory again before complaining. Using isDirectory instead of exists() also covers a plain file sitting where the folder should be: the present test sees that it exists and moves on, whereas the new one tries mkdirs(), gets false, and logs that the folder can't be created. The plain file itself is left untouched.

On deletion, the present comment admits that when the folder can't be listed nothing is deleted, yet the function ends as if all were well. I keep that outcome, since turning it into an exception would change what clearing does for its callers, but the null case now logs the path. Both delete functions do the same work on different folders, so one helper taking the folder avoids writing the null branch twice.

For single entries I test exists() after deleteDirectory() and don't rely on what that function returns, which I would have to confirm first. The check is true to the question that matters, namely whether the entry is still on disk. It also keeps removeAd quiet for an id that has no folder: nothing exists before or after, so there is nothing to log. If something recreates the entry at that very moment the log line is misleading, but it is only a line in the log and alters no behaviour.

A test should pin down that finishShow with /win/42 returns normally and never reaches trackUrl, that skipShow does likewise with /loss/42, and that a valid URL for each still arrives once with the same arguments, the loss one carrying its reason. On the file side, a plain file placed where the ads folder belongs should leave adsDir returning its path without throwing. Removing an unknown ad should pass silently, and removing an existing one should leave no folder behind.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import android.net.Uri
 import java.io.File
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONObject
@@ -38,19 +39,21 @@
      */
     val adsDir: File
         get() = context.getDir("braviria", Context.MODE_PRIVATE)
-            .resolve("ads").also { file ->
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-            }
+            .resolve("ads").also { ensureFolder(it) }
 
     val prefetchDir: File
         get() = context.getDir("braviria", Context.MODE_PRIVATE)
-            .resolve("prefetch").also { file ->
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-            }
+            .resolve("prefetch").also { ensureFolder(it) }
+
+    /**
+     * Creates the folder if missing. Callers get the path either way, so a failure is logged here.
+     */
+    private fun ensureFolder(folder: File) {
+        // mkdirs() also gives false when another thread has just created the folder.
+        if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            AdsLogger.ADS.d { "Can't create folder $folder" }
+        }
+    }
 
     /**
      * Completed when prefetchIfStale ends, whether it prefetched, skipped or threw.
@@ -118,12 +121,28 @@
     }
 
     private suspend fun deleteAdFiles() {
-        // listFiles() gives null when the folder can't be listed, and then nothing is deleted.
-        adsDir.listFiles()?.forEach { it.deleteDirectory() }
+        deleteEntries(adsDir)
     }
 
     private suspend fun deletePrefetchFiles() {
-        prefetchDir.listFiles()?.forEach { it.deleteDirectory() }
+        deleteEntries(prefetchDir)
+    }
+
+    private fun deleteEntries(folder: File) {
+        // listFiles() gives null when the folder can't be listed, and then nothing is deleted.
+        val entries = folder.listFiles()
+        if (entries == null) {
+            AdsLogger.ADS.d { "Can't list folder $folder, nothing deleted" }
+            return
+        }
+        entries.forEach { deleteEntry(it) }
+    }
+
+    private fun deleteEntry(entry: File) {
+        entry.deleteDirectory()
+        if (entry.exists()) {
+            AdsLogger.ADS.d { "Can't delete $entry, it stays on disk" }
+        }
     }
 
     /**
@@ -131,7 +150,9 @@
      */
     fun finishShow(adId: String, result: AdResultHolder, data: AdData) {
         AdsLogger.ADS.d { "Finishing ad shown in an earlier run: $adId" }
-        CacheResponse(data.json).winUrl?.let { eventTracker.trackUrl(URL(it), isBackground = true, tries = 3) }
+        CacheResponse(data.json).winUrl
+            ?.let { trackingUrl(adId, "win", it) }
+            ?.let { eventTracker.trackUrl(it, isBackground = true, tries = 3) }
     }
 
     /**
@@ -139,12 +160,25 @@
      */
     fun skipShow(adId: String, json: JSONObject, extras: JSONObject?, reason: LossReason) {
         AdsLogger.ADS.d { "Skipping ad not shown: $adId, reason: $reason" }
-        CacheResponse(json).lossUrl?.let {
-            eventTracker.trackUrl(URL(Uri.parse(it).buildUpon().appendQueryParameter("reason", reason.name).build().toString()), isBackground = true, tries = 3)
-        }
+        CacheResponse(json).lossUrl
+            ?.let { Uri.parse(it).buildUpon().appendQueryParameter("reason", reason.name).build().toString() }
+            ?.let { trackingUrl(adId, "loss", it) }
+            ?.let { eventTracker.trackUrl(it, isBackground = true, tries = 3) }
     }
 
+    /**
+     * Gives null for a malformed address, so that a bad URL in the cached JSON costs only its own
+     * report and not the handling of the ad.
+     */
+    private fun trackingUrl(adId: String, outcome: String, address: String): URL? =
+        try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            AdsLogger.ADS.d { "Ignoring malformed $outcome URL of ad $adId: ${e.message}" }
+            null
+        }
+
     fun removeAd(adId: String) {
-        File(adsDir, adId).deleteDirectory()
+        deleteEntry(File(adsDir, adId))
     }
 }
